The parcel code in ProductLoyalty spells out its value rules by hand, once for reading and again for writing. This applies to the 0/1 ints for booleans, the presence int before a nullable value, and enums stored by name. The two sides sit in different parts of the class and are phrased differently, so a slip in one is easy to miss and would misalign every later field. Each of these rules should be stated once per direction, with its reader and writer next to each other. The parcel contents, constructor, public members and failures on unknown enum names must stay as they are.

A Parcel carries no field names. Whatever createFromParcel reads is simply the next item that writeToParcel wrote, so the two functions must agree on the number and type of items for every field. Today that agreement is spread over inline code. The reader tests parcel.readInt() against 0 in four places, and the writer answers with two let blocks and two if (…) 1 else 0 expressions further down in the class.

The two sides do agree at present, so this is not a wrong result to repair. The weakness is that the agreement is hard to check. The reader handles delivery with readInt() == 0 and null in the first branch, while unavailabilityReasons uses readInt() != 0 and null in the last branch. Both mean the same thing, but a person has to work that out each time. The KDoc on createFromParcel even has to explain the delivery encoding in words, because the expression does not make it obvious.

The cost of a slip is high because it does not stay local. If a future nullable field writes its presence int but the reader forgets it, every field after it is read from the wrong position. The failure then probably shows up somewhere unrelated, such as in valueOf on a string that was never an enum name, or as a wrong boolean with no exception at all.

I want one reader and one writer per rule, placed side by side as private extensions on Parcel inside CREATOR. readFlag and writeFlag cover the 0/1 int, readNullable and writeNullable cover the presence int, and readEnum and writeEnum cover names. The nullable pair takes a lambda for the value itself, so it serves both the Boolean? and the enum without knowing about either. The companion is the right home because createFromParcel already lives there and writeToParcel can call its private members directly.

The obvious alternative is to hand the whole job to generated Parcelable code. I reject that here because the class has a hand-written named CREATOR, and a generator would choose its own layout, besides probably needing build setup that I would have to check. Another option is to write delivery as a single int with three values. That is shorter, but it changes the layout for no functional gain. Keeping exactly the same sequence of ints and strings makes the change easy to verify.

Two examples confirm that the layout holds. With delivery = false, the present let block writes 1 and then 0, and the reader sees a non-zero first int and turns the second into false. Under the new code writeNullable calls writeFlag(true), which writes 1, and the lambda calls writeFlag(false), which writes 0; readNullable then reads both and returns false. With delivery = null, the old and new writers both emit a single 0, and both readers return null after consuming just that one int. The distinction between null and false is the case that matters most, and it survives.

Enum failures should not change either. An undefined name makes valueOf throw today, and enumValueOf does the same lookup by name and throws the same way. The cast of readString() to String stays too, so a missing name still fails at once instead of becoming null. I leave the list of tags with its explicit size, because only one field uses that form and a further pair would add indirection without removing any repetition. Its elements do go through the enum pair. The string list and the serialized date already rely on matching Parcel calls, so they need nothing.

Two comments have to follow the code. The KDoc on createFromParcel should keep only the remark about order, since the explanation of 1 then 1 and 1 then 0 belongs beside the nullable pair. The file header says that any change to one side must be mirrored in the other; that remains true, but it should now also tell the reader where the value rules live. Callers are unaffected: FidelityMapper still constructs a ProductLoyalty as before, and the new functions are private.

A test should write a product to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It should cover delivery as true, false and null, unavailabilityReasons both present and null, available in both states, and externalTags both empty and with several entries. Asserting that dataAvail() is 0 after reading would also catch a writer that emits one item too many at the end. Finally, a hand-built parcel with an undefined tag name should pin down that reading it throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries a loyalty product's fields across Android parcels. writeToParcel and
  * CREATOR.createFromParcel handle the same fields in the same fixed order. Each nullable scalar is
  * preceded by an int presence flag, enums travel by name, and the tag list is prefixed with its
- * size. Any change to one side must be mirrored in the other.
+ * size. The encoding of booleans, nullable scalars and enums is defined once, by the reader and
+ * writer pairs inside CREATOR. Any change to one side must be mirrored in the other.
  */
 package fr.rallelix.mcdplus.domain.fidelity.model
 
@@ -29,53 +30,56 @@
 
     companion object CREATOR : Parcelable.Creator<ProductLoyalty> {
         /**
-         * Reads fields strictly in the order writeToParcel wrote them. For delivery, a leading 0
-         * means null; otherwise the second int is the value, so true travels as 1 then 1 and false
-         * as 1 then 0.
+         * Reads fields strictly in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): ProductLoyalty = ProductLoyalty(
             id = parcel.readString() as String,
             label = parcel.readString() as String,
             img = parcel.readString(),
-            delivery = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            unavailabilityReasons = if (parcel.readInt() != 0) ErrorProductAvailabilityStatus.valueOf(parcel.readString() as String) else null,
+            delivery = parcel.readNullable { readFlag() },
+            unavailabilityReasons = parcel.readNullable { readEnum<ErrorProductAvailabilityStatus>() },
             workingHoursRefs = parcel.createStringArrayList(),
             nextAvailabilityDate = parcel.readSerializable() as ZonedDateTime?,
-            available = parcel.readInt() != 0,
-            externalTags = List(parcel.readInt()) {
-                // Builds the list by reading exactly the count written first, and a name that
-                // ExternalTag does not define makes valueOf throw.
-                ExternalTag.valueOf(parcel.readString() as String)
-            }
+            available = parcel.readFlag(),
+            externalTags = List(parcel.readInt()) { parcel.readEnum<ExternalTag>() }
         )
 
         override fun newArray(size: Int): Array<ProductLoyalty?> = arrayOfNulls(size)
+
+        // Each reader below undoes exactly what the writer next to it does.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A leading 0 means null; otherwise the value follows, so a nullable boolean travels as
+        // 1 then 1 when true and as 1 then 0 when false.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // Enums travel by name, and a name that T does not define makes enumValueOf throw.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString() as String)
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(label)
         out.writeString(img)
-        delivery.let {
-            if (it != null) {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            } else
-                out.writeInt(0)
-        }
-        unavailabilityReasons.let {
-            if (it != null) {
-                out.writeInt(1)
-                out.writeString(it.name)
-            } else
-                out.writeInt(0)
-        }
+        out.writeNullable(delivery) { writeFlag(it) }
+        out.writeNullable(unavailabilityReasons) { writeEnum(it) }
         out.writeStringList(workingHoursRefs)
         out.writeSerializable(nextAvailabilityDate)
-        out.writeInt(if (available) 1 else 0)
+        out.writeFlag(available)
         out.writeInt(externalTags.size)
         externalTags.forEach {
-            out.writeString(it.name)
+            out.writeEnum(it)
         }
     }
 
